The main screen shows the VPN log, but there is no way to get that log off the device. When a connection misbehaves, the only option is a screenshot, which cuts off long logs and cannot be pasted into a message or a bug report. Users should be able to long-press the log and send it as plain text to any app through the system share sheet, with the current connection status at the top. An empty log should not open an empty share sheet. The log should still look and update exactly as it does today.

The activity keeps the log in a single TextView, `log`. It fills that view through `showLog`, which joins whatever `AppLog.lines()` returns with `<br>` and runs the result through `Html.fromHtml`. The comment there explains why HTML is used: the service colours its warnings. `showLog` runs from `showStatus`, from the AppLog listener installed in `onStart`, and after a file pick. The view is output only. The screen registers listeners on the start/stop button and on the three buttons that open other screens, but nothing on `log`, so nothing in the activity lets that text leave the device.

That gap is what matters here. The log is the main diagnostic the app offers. When a tunnel drops or DNS fails, the warning lines the service colours are the evidence a user would want to pass on. Today a user would have to retype it or take a screenshot. The log is one long rendered block, so a screenshot only catches what fits on the screen, and the receiver cannot search or quote it.

The fix that suits this screen is a long press on the log view that hands the text to the system share sheet. A long press needs no new button, layout entry or string resource. The file already uses `Intent` throughout, so `Intent.ACTION_SEND` with `EXTRA_TEXT` and `Intent.createChooser` add nothing new to depend on. The chooser takes a nullable title, which lets me avoid inventing a string resource I cannot be sure exists. An options menu entry or a fourth button next to `open_dns` and the others would each need a label, and probably a layout change too. The long press fits the screen as it is.

The shared text has to match what the user sees. It should not be a second, slightly different rendering of AppLog's lines. So I split `showLog` in two. A new private method returns the rendered `CharSequence`, keeping the existing join and the HTML comment, and `showLog` just sets that on the view. The share path calls the same method and then takes `toString()` of the spanned result. This drops the colour spans but keeps the line breaks that `<br>` turns into. The HTML comment moves with the join it explains, so it stays true. The Javadoc on `showLog` still describes a full rebuild from a copy of the lines, oldest first, and that is still what the view gets.

I read the lines fresh at share time rather than reading `log.getText()`. That way the share does not depend on the view having been redrawn since the last AppLog line. While the activity is started the listener keeps the view current anyway, so in practice both give the same text. Reading fresh just removes the ordering question.

The current status goes at the top, taken from `status.getText()`. That is the connected or disconnected string `showStatus` last set. Without it, someone reading a pasted log cannot tell whether the tunnel was up when it was sent. A blank line separates the status from the log. I also considered putting the status in `EXTRA_SUBJECT`. Many targets, such as chat apps, ignore the subject, so the status would be lost there. Putting it in the body keeps it everywhere.

An empty log is the edge case. If AppLog holds no lines, the join is empty and the rendered text is empty. The share sheet would then open with only a status line, which is useless. `TextUtils.getTrimmedLength` on the rendered `CharSequence` covers both an empty log and one that renders to whitespace. It also avoids assuming anything about the type `AppLog.lines()` returns. I only know it is something `TextUtils.join` accepts. When there is nothing to send, the method returns false, and the long-click listener returns that value. The long press is then not consumed, and the view's own long-press handling, if it has any, still runs. When a share starts, it returns true.

Take AppLog holding two lines, `Started` and a warning wrapped in a font tag reading `DNS failed`, with the service connected. Today the view shows two lines, the second in colour, and a long press on it probably does nothing because no listener is set. With the change the view looks the same. A long press opens the chooser with the text: the connected string, an empty line, `Started`, a line break, then `DNS failed`, with no markup. Now take the case right after a fresh install, before anything is logged. The view is empty as before, and a long press opens nothing.

Nothing else in the activity changes behaviour. `onStart` and `onStop` still install and clear the AppLog listener and register and unregister with the bus in the same order. The start/stop logic, the consent path through `onActivityResult` and the file-pick handling are untouched. The billing lifecycle observer in `onCreate` stays exactly where it is. The one new line in `onCreate` only attaches the long-click listener after `log` has been found, so the view is never null when the listener is set.

Callers are unaffected. The service builds an intent that opens this activity, probably for its notification, and a Robolectric test drives the activity through `setup()`. Neither touches `showLog` or any private member. The new methods are private, and no name another file could use changes.

Two comments need updating to stay accurate. The file header lists what the screen does, so it should mention that a long press on the log shares it as plain text. The class Javadoc says the launcher shows status and log and opens other screens, so sharing belongs in that list too.

For a test, the useful Robolectric check performs a long click on `R.id.log` after putting a known line into AppLog. It then reads the next started activity from the shadow application and asserts it is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should start with the status view's text and contain the logged line without markup. A second case with an empty AppLog should find that no activity was started and that the long click was not consumed.

@@ -5,6 +5,7 @@
  * events and is AppLog's listener. Each start redraws from the service's running flag, since
  * events sent while stopped were missed. Answers from the consent dialog and the file browser
  * arrive in onActivityResult, which the consent path also calls directly when no dialog is needed.
+ * A long press on the log hands the status and the log, as plain text, to the system share sheet.
  */
 package com.brimeno.injector.lite.views;
 
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The launcher: starts and stops the VPN, shows its status and log, and opens the other screens. */
+/**
+ * The launcher: starts and stops the VPN, shows its status and log, shares the log, and opens the
+ * other screens.
+ */
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +56,8 @@
         status = findViewById(R.id.status);
         startStop = findViewById(R.id.start_stop);
         log = findViewById(R.id.log);
+        // An empty log leaves the long press unconsumed, so no empty share sheet opens.
+        log.setOnLongClickListener(v -> shareLog());
         startStop.setOnClickListener(v -> startOrStop());
         findViewById(R.id.open_dns).setOnClickListener(v -> startActivity(new Intent(this, DnsActivity.class)));
         findViewById(R.id.open_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -130,7 +136,35 @@
      * Rebuilds the whole text each time from a copy of AppLog's kept lines, oldest first.
      */
     private void showLog() {
+        log.setText(renderLog());
+    }
+
+    /**
+     * Renders AppLog's kept lines, oldest first, exactly as the log view shows them.
+     */
+    private CharSequence renderLog() {
         // The lines are HTML (the service colours its warnings), one line each.
-        log.setText(Html.fromHtml(TextUtils.join("<br>", AppLog.lines())));
+        return Html.fromHtml(TextUtils.join("<br>", AppLog.lines()));
+    }
+
+    /**
+     * Hands the status and the log as plain text to whichever app the user picks, so a
+     * connection problem can be passed on without copying the screen by hand. Returns false
+     * when there is nothing to send, which leaves the long press to the view.
+     */
+    private boolean shareLog() {
+        CharSequence lines = renderLog();
+        if (TextUtils.getTrimmedLength(lines) == 0) {
+            return false;
+        }
+        // The colours do not survive as plain text; the status goes first so the reader knows
+        // whether the tunnel was up when the log was sent.
+        String text = status.getText() + "\n\n" + lines.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser without a title still lists every app that accepts text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
